Once the bike is connected, there is no way to start a fresh workout short of disconnecting, which ends the activity. Until then the minute-by-minute speed history only grows and shifts, so a new session starts with the previous rider's averages still on the chart. We want a way to clear that history while staying connected, with an option to zero the running calorie total as well. A roll-up that arrives after such a clear finds no samples. It must not put a bogus value into the history or stop later roll-ups from being scheduled.

The handler already owns the whole lifecycle of the speed history. Code 6 sums minuteSpeeds, divides by its size and rounds through oneDecimalFormat into minuteAverage. It then writes that average into recentAverages at averageCount while free slots remain. After that it shifts everything left and puts the newest value in the last slot. Finally it hands the array to bikeDataReceiver, clears minuteSpeeds and sets notified back to true. Nothing ever rewinds averageCount or empties recentAverages. Code 4 clears totalCalories and deviceNames, but it also finishes the activity, so resetting is tied to tearing down the connection.

The natural place for a "start over" action is a new message code beside the existing ones, since the activity already talks to this handler only through msg.what. I'll add code 7. It drops the unfinished minute's samples, zero-fills recentAverages, sets averageCount and minuteAverage to zero, and passes the zeroed array to bikeDataReceiver when one is set, so whatever draws the averages clears too. The calorie total is a separate figure that case 4 already resets with totalCalories=0. I'll make clearing it optional through msg.arg1. A value of 1 clears it, and anything else, including the default 0 of an obtained message, leaves it alone. A short toast confirms the reset, in the same style as the other outcomes.

I'm putting the reset itself in a small private method rather than inline in the case, because it touches six activity fields and reads better with a comment of its own. I considered calling it from case 4 too, since that case already resets part of the session. I won't, because case 4 finishes the activity anyway, and pushing a zeroed array to the receiver during teardown would change what it sees today for no gain.

For zeroing the array I'll use Arrays.fill with 0f. A hand-written loop assigning a literal would tie the code to the exact element type of recentAverages. Arrays.fill with a float resolves for float[] directly and still works if the array holds wider or boxed values, so the code leaves that open. The fill needs an import of java.util.Arrays, added after the existing imports as a separate group.

The real subtlety is notified. According to the class comment, SensorReadRunnable posts code 6 a minute after it sees notified set to true, and case 6 sets it back. If code 7 arrives while a roll-up is pending, notified is probably false at that moment. If the reset forced it to true, the next sample could schedule a second roll-up alongside the one already queued, and the history would then advance twice a minute. So the reset leaves notified untouched and lets the pending code 6 restore it as it does now.

That pending code 6 is where the existing lines would go wrong. After the reset, minuteSpeeds may be empty when it arrives. The loop then adds nothing and totalValue / activity.minuteSpeeds.size() is 0f / 0, which is NaN. Formatting NaN and parsing it back through Float.parseFloat is fragile at best. At worst NaN lands in recentAverages and reaches the receiver, and if the parse throws, the notified line at the end of the case is never reached.

So case 6 gets an early exit. When minuteSpeeds.size() is 0, it sets notified to true under the same notified==false check the case already uses, and breaks without touching the history or calling the receiver. I'm using size() == 0 rather than isEmpty() because size() is what the case already calls on minuteSpeeds. I'm not wrapping the whole averaging block in a condition, because that would reindent every existing line for no behavioural difference. With at least one sample present, the rest of case 6 behaves exactly as before.

Here is an example with a history of length 3 that holds 5, 6 and 7 in its shift phase, so averageCount is 3. Today, a new rider's first minute with samples 10, 12 and 14 averages 12.0 and shifts the array to 6, 7, 12, keeping two stale minutes. With the new behaviour, sending code 7 first turns the array into 0, 0, 0 with averageCount 0 and minuteAverage 0. The same samples then produce 12, 0, 0, with averageCount 1, and the next minute fills slot 1.

The second example is the race. Samples 10 and 12 are collected and a roll-up is pending, so notified is false, when code 7 arrives. The reset drops the two samples. If a new sample comes in before the roll-up fires, that minute averages just the new readings. If none comes in, the roll-up finds zero samples. Today it would compute 0/0. With the change it leaves 0, 0, 0 as is, sets notified to true, and the next sample schedules a fresh roll-up.

The class comment at the top describes the codes, so it gains a sentence on code 7 and its arg1 option and one on empty minutes. The other comments in case 6, on shifting and on emptying the samples, stay accurate. Case 7 also carries its own short note on why notified is left alone. No caller needs to change: the activity still constructs the handler with itself, codes 0 through 6 keep their meaning, and code 7 only runs when someone chooses to send it.

A test should pin down several things. After code 7, recentAverages is all zeros, averageCount is 0, and minuteSpeeds is empty. The receiver is called once with the zeroed array. totalCalories is untouched for arg1 0 and zero for arg1 1. notified keeps whatever value it had. A code 6 with no samples leaves the history unchanged, makes no receiver call, and ends with notified true. A code 6 right after a reset writes its average into slot 0.

@@ -4,7 +4,9 @@
  * up one minute of speed samples. Codes 1, 2 and 4 end the activity, and code 5 starts
  * BikeConnector scanning behind a progress dialog. Code 6 is posted by SensorReadRunnable a minute
  * after it sees notified set to true. This handler sets notified back to true, which lets the next
- * sample schedule the following roll-up.
+ * sample schedule the following roll-up. A minute with no samples adds nothing to the history.
+ * Code 7 starts a fresh history without touching the connection; with arg1 set to 1 it also
+ * clears the running calorie total.
  */
 package com.selvilix.ledongymnasium;
 
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 
 import com.lorvitix.ble.BikeConnector;
+
+import java.util.Arrays;
 
 class BluetoothHandler extends Handler {
 
@@ -59,6 +63,15 @@
                 BikeConnector.startScanning();
                 break;
             case 6:
+                // A roll-up that arrives after code 7 emptied the samples has nothing to average;
+                // dividing by a zero count would give NaN. The history stays as it is, and notified
+                // is still set back to true so the next sample can schedule another roll-up.
+                if(activity.minuteSpeeds.size() == 0) {
+                    if(activity.notified==false) {
+                        activity.notified=true;
+                    }
+                    break;
+                }
                 // 求本分钟的平均值，并推入定长的历史数组
                 float totalValue=0;
                 for(int i=0;i<activity.minuteSpeeds.size();i++) {
@@ -93,8 +106,33 @@
                     activity.notified=true;
                 }
                 break;
+            case 7:
+                // Starts a fresh history while the bike stays connected. arg1 set to 1 also clears
+                // the running calorie total. notified is left alone: if a roll-up is already
+                // pending, it arrives as code 6 and restores notified itself.
+                resetHistory(msg.arg1 == 1);
+                activity.showToast("运动记录已重置");
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Drops the unfinished minute's samples, zeroes every slot of recentAverages and rewinds
+     * averageCount, so the next roll-up fills slot 0 again. The receiver is handed the zeroed
+     * array so it can clear what it shows.
+     */
+    private void resetHistory(boolean clearCalories) {
+        activity.minuteSpeeds.clear();
+        Arrays.fill(activity.recentAverages, 0f);
+        activity.averageCount = 0;
+        activity.minuteAverage = 0f;
+        if(clearCalories) {
+            activity.totalCalories=0;
+        }
+        if(activity.bikeDataReceiver!=null) {
+            activity.bikeDataReceiver.onProgress(activity.recentAverages);
+        }
+    }
 }
